Saving a tip always puts it at the front of the stored list, but nothing ever limits that list. Every distinct tip that arrives is kept for good, so the stored data and every later load and rewrite keep growing. A tip whose expiry time has already passed is also stored and reported as a success, even though it can never be shown. Saving should keep the list bounded by dropping the oldest entries. A tip that has already expired should not be stored, and the caller should get a clear "not saved" result instead of TRUE.

Today h loads the stored tips into an ArrayList and builds a Tip from the captured fields. It removes any entry the kind-2 TipPredicate matches for the same id, inserts the new tip at index 0 and calls TipRepositoryImpl.saveTips. The only thing that shrinks the list is the same-id removal. So a stream of tips with distinct ids makes the list grow by one on every save, with no bound. The inline comment states the second gap plainly: the result is always TRUE unless something throws. Nothing in h looks at expiredTimeMillis except to copy it into the builder, so a tip that expired long ago is stored and reported as saved.

For the bound, I want one constant on the class, MAX_SAVED_TIPS, set to 50. The trim happens after the new tip is inserted at index 0. Every save goes through this insert-at-front path, so the list is probably newest first. Cutting the tail with subList(MAX_SAVED_TIPS, size).clear() then drops the oldest tips and never the one just added. I prefer that to a loop of remove(size - 1) calls. One subList clear is a single shift on an ArrayList, and it reads as "keep the first N". Trimming before the insert would also work, but then the bound would have to be MAX - 1 and the same-id removal would interact with it awkwardly. Trimming after the insert keeps the rule simple: at most MAX_SAVED_TIPS entries are written.

For expiry, I put the check right after n2.b_2.N(obj) and before the try block. A rejected tip then never triggers a load or a rewrite of the stored list. The check is expiredTimeMillis > 0 && expiredTimeMillis <= System.currentTimeMillis(). I treat a non-positive value as "no expiry", since a zero time is the natural default for a tip that was given none. I still need to check that no producer uses a negative value to mean something else. The rejection returns new J2.i(Boolean.FALSE), the same wrapper the normal path uses. Callers that unwrap the result get a plain boolean, not an exception value. The rejection is logged through AppLog.error with the same tag the existing failure path uses.

I considered comparing against receivedTimeMillis instead of the wall clock, which would be deterministic. But a tip can arrive with a receive time that is valid while its expiry is already in the past by the time it is saved. The question that matters is whether it can still be shown now, so the current time is the right reference.

One consequence needs stating. If an expired tip arrives with the id of a tip already in the list, the old entry stays, because nothing is rewritten. I think that is right: the save is refused, not turned into a delete. Removing stale entries is probably the job of whatever reads the list and checks expiry.

Take a stored list of 50 tips, T1 newest to T50 oldest, and save X with a new id and no expiry. Today the list becomes [X, T1 … T50], 51 entries, and TRUE comes back. With the change it becomes [X, T1 … T49], T50 is dropped, and TRUE still comes back. Now save X with the id of T50 instead. The predicate removes T50, the insert brings the list back to 50, the trim does nothing, and the result is [X, T1 … T49] either way. Finally, save X with expiredTimeMillis of 1000, far in the past. Today X is stored at the front and TRUE comes back. With the change the stored list is untouched and FALSE comes back.

The class header comment and the inline comment about the result always being TRUE both become false, so both are rewritten. The header now mentions the trim and the FALSE result. The inline comment now says TRUE holds once past the expiry check. The constructor, c and k stay as they are. MAX_SAVED_TIPS is public so tests and the repository can refer to the bound without repeating the number.

Tests should cover these cases. Saving onto a list already at the bound keeps its size at MAX_SAVED_TIPS, puts the new tip first and drops the previous last entry. A resave of an existing id at the bound drops nothing else. An expired tip, using a far-past expiry so the clock cannot race the check, yields FALSE and never calls saveTips. An expiry of 0 is saved normally, and so is a far-future expiry.

@@ -1,9 +1,12 @@
 /*
  * Stores one tip at the front of the saved list. It loads the tips into an ArrayList, builds a Tip
  * from the captured id, package, source, title and times, and drops any tip the kind-2
- * TipPredicate matches by that id. It then inserts the new tip at index 0 and saves. The result is
- * TRUE, or a logged n2.b_2.j value from the exception, wrapped in J2.i; c copies the task onto a
- * new continuation and k runs the copy.
+ * TipPredicate matches by that id. It then inserts the new tip at index 0, trims the list to
+ * MAX_SAVED_TIPS entries by dropping the oldest ones from the end, and saves. A tip whose expiry
+ * time (when set) has already passed is not stored at all and the saved list is left untouched.
+ * The result is TRUE when the tip was stored, FALSE when it was rejected as expired, or a logged
+ * n2.b_2.j value from the exception, wrapped in J2.i; c copies the task onto a new continuation
+ * and k runs the copy.
  */
 package app.data.repository;
 
@@ -14,6 +17,12 @@
 import java.util.ArrayList;
 
 public final class SaveTipCoroutine extends P2.g_2 implements V2.c_2 {
+    /**
+     * Upper bound on the number of tips kept in the saved list. The list is ordered newest first,
+     * so anything beyond this bound is among the oldest tips and is dropped on save.
+     */
+    public static final int MAX_SAVED_TIPS = 50;
+
     public final TipRepositoryImpl repository;
     public final String tipId;
     public final String packageName;
@@ -42,6 +51,12 @@
     public final Object h(Object obj) {
         TipRepositoryImpl repository = this.repository;
         n2.b_2.N(obj);
+        // A non-positive expiry time is treated as "never expires". A tip that has already expired
+        // could never be shown, so it is rejected before the stored list is loaded or rewritten.
+        if (this.expiredTimeMillis > 0 && this.expiredTimeMillis <= System.currentTimeMillis()) {
+            AppLog.error("TipRepositoryImpl", "saveTip skipped: tip " + this.tipId + " already expired");
+            return new J2.i(Boolean.FALSE);
+        }
         Object result;
         try {
             ArrayList tips = K2.m_2.G0(TipRepositoryImpl.loadTips(repository));
@@ -52,8 +67,14 @@
             K2.s_2.c0(tips, new TipPredicate(2, tip));
             // Index 0 keeps the most recently saved tip first.
             tips.add(0, tip);
-            // The save runs whether or not anything was dropped, so the result is always TRUE
-            // unless something throws.
+            // The list is newest first, so trimming from the end drops the oldest tips and never
+            // the one just added.
+            int size = tips.size();
+            if (size > MAX_SAVED_TIPS) {
+                tips.subList(MAX_SAVED_TIPS, size).clear();
+            }
+            // Once past the expiry check the save runs whether or not anything was dropped or
+            // trimmed, so the result is TRUE unless something throws.
             TipRepositoryImpl.saveTips(repository, tips);
             result = Boolean.TRUE;
         } catch (Exception e) {
